The tutorial test only walks the happy path: every tap it makes is exactly what the current hint asks for. Nothing checks that a tap the hint does not ask for, such as firing or jumping on the first hint, leaves that hint in place. Add a case for that. Let both cases share the level start and its opening checks, not copy them.

Today the single test opens level 1 through `Start.challenges(1)` and taps the level button. It asserts that the canvas state is 9, waits for the engine to reach state 4, and checks that `GameEngine.getHelpCount()` starts at 0. From there each `step` call performs the requested action, lets 300 ms pass and asserts the next hint number. That proves the hints advance when the player obeys them. It says nothing about whether they stay put when the player does something else. A tutorial that moved on for any tap at all would pass the current test unchanged, because every tap it makes happens to be the correct one.

What I want is a second case that sits on the first hint and makes taps it does not ask for. For the first hint, turning left is the expected action: `step(LEFT, 1)` follows it and the hero's direction becomes `DIRECTION_LEFT`. Under the present code, tapping FIRE and then waiting leaves no assertion at all about the hint. In the new case, `step(FIRE, 0)` and `step(JUMP, 0)` require that the count is still 0 after each tap. They also require that the engine is still in state 4, the state the tutorial holds while a hint is up. Then `step(LEFT, 1)` shows the tutorial still accepts the right move afterwards, and the direction assertion repeats what the main test expects of that tap.

The opening sequence of controller creation, level tap, canvas state 9, engine state 4 and hint 0 is needed by both cases. Copying five lines into a second method would let the two starts drift apart. So I move them into a private helper that assigns `controller` and makes the same assertions. The existing test calls it in place of those lines, so none of its checks go away; they only live in one spot. The helper declares `throws Exception` because the test method it comes from does, and `Start.challenges` or `Start.until` probably need that.

I deliberately keep the wrong taps to FIRE and JUMP, not RIGHT. Tapping RIGHT while facing right probably moves the hero. Whether the tutorial counts that as a wrong move is a design question rather than a clear regression target. FIRE with no enemy on screen and a jump on the first hint are plainly not the requested action. One thing is still to be checked in practice: a jump may take longer than the 300 ms `step` waits. The help count is asserted right after, and a lagging jump could only advance the hint later, which the final `step(LEFT, 1)` would then catch as a wrong count.

Each test builds its own controller through the helper, so Robolectric's per-test setup keeps them independent. The new case does not depend on the order in which the two tests run.

@@ -23,13 +23,18 @@
 		assertEquals(nextHint, GameEngine.getHelpCount());
 	}
 
-	@Test
-	public void hintsFollowThePlayer() throws Exception {
+	/** Opens level 1 from the challenges screen and waits for its first hint. */
+	private void startTutorial() throws Exception {
 		controller = Start.challenges(1);
 		Start.run(controller, "tap:120,75");
 		assertEquals(9, BoxCanvas.getInstance().getCanvasGameState());
 		assertTrue(Start.until(() -> GameEngine.getEngnieState() == 4, 5000));
 		assertEquals(0, GameEngine.getHelpCount());
+	}
+
+	@Test
+	public void hintsFollowThePlayer() throws Exception {
+		startTutorial();
 		Hero hero = Hero.getHero();
 		int x = hero.getX(), y = hero.getY();
 
@@ -71,4 +76,18 @@
 		assertEquals(-1, GameEngine.getHelpCount());
 		assertEquals(1, GameEngine.normalCollectedScroll);
 	}
+
+	@Test
+	public void wrongMoveKeepsTheHint() throws Exception {
+		startTutorial();
+		Hero hero = Hero.getHero();
+		// the first hint asks for a turn to the left; firing or jumping does not count
+		step(FIRE, 0);
+		assertEquals(4, GameEngine.getEngnieState());
+		step(JUMP, 0);
+		assertEquals(4, GameEngine.getEngnieState());
+		// the asked-for move still steps the tutorial on
+		step(LEFT, 1);
+		assertEquals(Hero.DIRECTION_LEFT, hero.getDirection());
+	}
 }
